A saved playlist file that carries an enum name the app does not know, such as a type, order or repeat mode written by another build, a hand-edited value, or a JSON null, makes building the playlist throw, and the screen never gets its list. The same happens for an unknown item kind, or for an entry in the items array that is not an object. Tracks declared with an unknown or missing type crash the expander as well. Such values should fall back to the defaults, and unusable item entries should be skipped, so that one bad field no longer loses the whole playlist.

The constructor that takes a `PlaylistStore` reads `type`, `order` and `repeatMode` with `Type.valueOf(json.optString("type", type.name()))` and the like. A missing key falls back to the field's current default. Any other string goes straight into `valueOf`, which throws `IllegalArgumentException` for a name that is not a constant. A JSON null is no help either, because `optString` on an explicit null gives back the text "null". Each item's `kind` is read the same way. The loop also takes `array.optJSONObject(i)` and uses it without a check. For an entry that is a string, a number or null, `itemJson` is null, the private `optString(itemJson, "uri")` calls `isNull` on it, and that ends in a `NullPointerException`.

`load` only checks that the text parses as JSON and has an `items` array. A file can pass that check and still make the constructor fail. The playlist manager builds the playlist with `new Playlist(loader, this)` right after loading, so one stray enum value loses the whole saved list, including every well-formed item.

The expander has the same weakness. `withTracks` calls `AudioItem.Kind.valueOf(types[i])` for every position the types array covers. That array comes from app resources, so a typo or an empty slot turns into a crash while the screen builds its list. A null entry throws `NullPointerException`, because `Enum.valueOf` rejects a null name.

I want one small generic helper in `Playlist`: given the enum class, a possibly null name and a fallback, it returns the matching constant, or the fallback when the name is null or unknown. It uses `Enum.valueOf(type, name)` and catches only `IllegalArgumentException`, so nothing else is hidden. The four enum reads in the constructor and the one in `withTracks` all go through it. Each keeps the same fallback it has today: the field's initial value, or the item's own default `kind`. I pass `json.optString(key, null)` so that a missing key reaches the fallback without a round trip through `name()`. A JSON null arrives as "null", is not a constant name, and also falls back. For item entries that are not objects, the loop skips them with `continue`. A non-object entry has no uri or title to build a playable item from, so skipping is more honest than adding an empty `AudioItem`.

I considered catching the exception around the whole constructor body or inside `load`, and reporting the file as "Not a playlist". That turns a single odd field into losing everything, which is the outcome I want to avoid. Checking names against `values()` by hand would also work, but it is longer and has to be repeated for every enum. The helper keeps each call site a single readable line.

Here is an example. A file has `"repeatMode":"REPEAT_ALL"` and an items array of one valid object followed by the string "oops". Today the constructor throws `IllegalArgumentException` at the repeat mode line. If that value were valid, it would then throw `NullPointerException` on the second entry. With the fallback, `repeatMode` is `OFF`, the playlist has one item, and `next` and `previous` behave as for any one-item list. For the expander, `withTracks` with a types entry of null now leaves that item's `kind` at its default instead of failing, and the items after it are still added in order. Titles and descriptions are still matched by position.

Nothing changes for valid input. Known names map to the same constants, missing keys give the same defaults, and the stored format is untouched. Skipping entries only happens where the constructor used to crash. The doc comment of `withTracks` says types are matched by position, and I extend it to state that an unknown or missing type keeps the default kind.

A test should load a file with an unknown `order`, a null `type` and an invalid `kind` on one item, and check that the playlist builds with `SEQUENTIAL`, `MANUAL` and the default kind. Another case should mix a non-object entry into `items` and check that `size()` counts only the real entries and that the indices follow their order. For the expander, a case with a null type and a bogus type name should check that both items exist with the default kind.

@@ -79,22 +79,27 @@
         category = optString(json, "category");
         group = optString(json, "group");
         artworkURL = optString(json, "artworkURL");
-        type = Type.valueOf(json.optString("type", type.name()));
-        order = Order.valueOf(json.optString("order", order.name()));
-        repeatMode = RepeatMode.valueOf(json.optString("repeatMode", repeatMode.name()));
+        // Unknown or null names (e.g. written by another build) fall back to the defaults.
+        type = parseEnum(Type.class, json.optString("type", null), type);
+        order = parseEnum(Order.class, json.optString("order", null), order);
+        repeatMode = parseEnum(RepeatMode.class, json.optString("repeatMode", null), repeatMode);
         detailActivityName = optString(json, "detailActivityName");
         activityClassName = optString(json, "activityClassName");
         activityBaseName = optString(json, "activityBaseName");
         JSONArray array = json.optJSONArray("items");
         for (int i = 0; (array != null) && (i < array.length()); i++) {
             JSONObject itemJson = array.optJSONObject(i);
+            if (itemJson == null) {
+                // Not an item object: nothing to play, skip it rather than fail the whole list.
+                continue;
+            }
             AudioItem item = new AudioItem(optString(itemJson, "uri"), optString(itemJson, "title"));
             item.description = optString(itemJson, "description");
             item.album = optString(itemJson, "album");
             item.artist = optString(itemJson, "artist");
             item.date = optString(itemJson, "date");
             item.duration = itemJson.optInt("duration");
-            item.kind = AudioItem.Kind.valueOf(itemJson.optString("kind", item.kind.name()));
+            item.kind = parseEnum(AudioItem.Kind.class, itemJson.optString("kind", null), item.kind);
             items.add(item);
         }
     }
@@ -110,6 +115,21 @@
 
     public static boolean isDebug() {
         return false;
+    }
+
+    /**
+     * @return The constant of the enum type named name, or fallback when name is null or names
+     *         no constant.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String name, E fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     public int size() {
@@ -362,7 +382,8 @@
 
         /**
          * Adds one item per file (an https URL); titles, descriptions and types (AudioItem.Kind
-         * names) are matched by position. The album of each item is the playlist title.
+         * names) are matched by position. The album of each item is the playlist title. A missing
+         * or unknown type keeps the item's default kind.
          */
         public PlaylistExpander withTracks(String[] files, String[] titles, String[] descriptions, String[] types) {
             start();
@@ -371,7 +392,7 @@
                 item.description = (i < descriptions.length) ? descriptions[i] : null;
                 item.album = title;
                 if (i < types.length) {
-                    item.kind = AudioItem.Kind.valueOf(types[i]);
+                    item.kind = parseEnum(AudioItem.Kind.class, types[i], item.kind);
                 }
                 items.add(item);
             }
